An approver record depends on two hand-kept lists of its eight fields, one for writing to a Parcel and one for reading back. Seven of those fields are strings, so if the lists ever disagree, a reject reason can come back as a time, or an approver's name as a signature, with no error at all. Today only a comment guards against this. Make it impossible for the read order and the write order to drift apart. Records must survive the trip exactly as they do now, null strings included, with the same data layout and no change for callers.

The Parcel constructor reads an int and then seven strings, and writeToParcel writes an int and then seven strings. The two sequences agree today, so records arrive intact. The weakness is that nothing holds them together: the order is spelled out twice, and the only protection is a pair of comments asking the next person to keep the sides in step. A Parcel carries no field names, so a mismatch between two strings cannot be detected when it is read.

This class is especially exposed because rejectMessage, rejectMsgTime, replyMessage and replyMsgTime sit next to each other, share a type and have similar names. Swapping two of them on one side compiles cleanly and does not throw. The reader of the record simply gets a plausible but wrong value. I treat this as a latent fault in the parcelling logic rather than something that misbehaves at present.

Take a record with approverId 7, approverName "Head teacher", picSummary null, rejectMessage "dates overlap", rejectMsgTime "09:30", both reply fields null and result "2". The present lines write those eight values in that order and read the same eight back, so the copy matches. Now suppose someone swaps only the two writes for the reject message and its time. The copy then reports a rejectMessage of "09:30" and a rejectMsgTime of "dates overlap". With a single shared sequence, the same swap moves the write and the read together, and the copy is still correct.

So I want one private method, transferFields, that names every field once and runs in either direction depending on a boolean. The constructor calls it to read and writeToParcel calls it to write. A small static helper handles each string: when writing, it writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The id is the only int, so a plain branch inside transferFields is enough for it.

I considered giving each string a numbered position and passing an array through the Parcel. That still needs one mapping from fields to positions for writing and another for reading, so a slip in either remains possible. Storing the values under keys in a Bundle would tolerate reordering, but it would change the data layout and add key names to maintain. The shared method keeps the layout exactly as it is: writeInt once, then writeString seven times, in the present order.

A second record with approverId 0 and every string null is worth following too. Today it writes 0 and seven nulls, because writeString accepts null, and it reads the same back. The new lines make the same calls with the same values, so the result is identical. One side effect is new: while writing, each string field is assigned the value it just held. That is harmless in ordinary use, but if another thread set a field in the middle of a write, that assignment could overwrite the newer value. This is a plain mutable bean with no synchronisation, so I accept that.

The record's callers need nothing. LeaveDetailsTeacherInfo rebuilds its approved and nextApproved lists through CREATOR, which still calls the same constructor. Those lists also show why the count matters as much as the order: if one side gained a field alone, the leftover data would be taken as the start of the next record. With one sequence, a new field is added on both sides at once. The comments that describe two separate orders have to change as well, since they would otherwise be false.

A test should fill all eight fields with distinct values, write the record, reset the Parcel position to 0, read it through CREATOR and compare each field by name. A second case should do the same with an empty record. A third should put two records one after the other in the same Parcel and check that the second one is intact, which pins down that reading consumes exactly what writing produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one approver's record: the approver's id and name, a signature field, the reject or agree
  * message with its time, and a result string. It is Parcelable, so it can be passed between
- * Android components. The Parcel constructor and writeToParcel handle the eight fields in one
- * fixed order, and CREATOR hands that constructor to the framework. The fields are public and also
+ * Android components. The Parcel constructor and writeToParcel both rely on transferFields for the
+ * field order, and CREATOR hands that constructor to the framework. The fields are public and also
  * have getters and setters, so both routes touch the same value.
  */
 package net.allerex.school.leave.bean;
@@ -55,18 +55,10 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: the int id first, then seven strings.
-     * If one side is reordered alone, values land in the wrong fields without any error.
+     * Reads the fields through transferFields, the same sequence writeToParcel uses.
      */
     protected ApprovedInfo(Parcel in) {
-        approverId = in.readInt();
-        approverName = in.readString();
-        picSummary = in.readString();
-        rejectMessage = in.readString();
-        rejectMsgTime = in.readString();
-        replyMessage = in.readString();
-        replyMsgTime = in.readString();
-        result = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -84,6 +76,34 @@
             return new ApprovedInfo[size];
         }
     };
+
+    /**
+     * The only place that sets the parcel order: the int id first, then seven strings. Writes the
+     * fields to the parcel when writing is true, otherwise fills them from it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(approverId);
+        } else {
+            approverId = parcel.readInt();
+        }
+        approverName = transferString(parcel, approverName, writing);
+        picSummary = transferString(parcel, picSummary, writing);
+        rejectMessage = transferString(parcel, rejectMessage, writing);
+        rejectMsgTime = transferString(parcel, rejectMsgTime, writing);
+        replyMessage = transferString(parcel, replyMessage, writing);
+        replyMsgTime = transferString(parcel, replyMsgTime, writing);
+        result = transferString(parcel, result, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            // writeString also accepts null strings.
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public int getApproverId() {
         return approverId;
@@ -156,15 +176,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back; writeString also
-        // accepts null strings.
-        dest.writeInt(approverId);
-        dest.writeString(approverName);
-        dest.writeString(picSummary);
-        dest.writeString(rejectMessage);
-        dest.writeString(rejectMsgTime);
-        dest.writeString(replyMessage);
-        dest.writeString(replyMsgTime);
-        dest.writeString(result);
+        transferFields(dest, true);
     }
 }
